The P_GLOBAL_PARAMETER request built at login always lists exactly eighteen OUT params. If the procedure on the database side returns more or fewer values, the only fix is to change the client code, even though nothing else in the request depends on that number. Callers should be able to ask for a request with a different number of OUT params for the same user. Existing callers that pass only the user name must keep getting today's request, with out1 to out18. A count that cannot make sense, zero or negative, should be refused clearly rather than producing a request with no outputs.

Today getInputMap builds an input root holding one parent param that names P_GLOBAL_PARAMETER. Under it sit an IN param in1 with the user name and then a loop, for i from 1 up to and including 18, that adds OUT params out1 to out18 with empty values and datatype STRING. The document is serialized through toString and put into a fresh map under "input". The number 18 is a bare literal in the loop bound, and the method's comment repeats it as "out18". The width of the procedure's result is therefore fixed in the client with no way to vary it.

Nothing else in the request depends on that number. The IN param, the parent param's attributes and the serialization are the same whatever the count is. The loop already derives each name from the index, so it can be driven by any count without further change.

I will keep getInputMap(String) as it is, so the login form and the SOAP service test, which both call it with just a user name, keep their current behaviour. Its body shrinks to a call to a new getInputMap(String, int) that passes a named constant set to 18. The two-argument method holds the existing body, and the loop runs to outCount instead of 18. I considered making the count a field set through the constructor. But map is already replaced on every call, and the class is meant to hand out independent results, so a per-call argument fits better than state that would affect later calls. I also considered a general builder that takes a procedure name and an arbitrary parameter table, much like the table getPasswordInputMap already uses. That is a bigger step than the need here, and it would make callers spell out the procedure name, which this class is supposed to hide.

The constant is public and static, so a caller that wants "a few more than usual" can compute from it, and the magic number now has a name. The single-argument method's comment still truthfully says out1 to out18. I will also extend the class comment to say that the OUT count of the P_GLOBAL_PARAMETER request defaults to 18 but can be chosen.

There is one edge case. With the present loop condition i<=outCount, a count of 0 or a negative count silently yields a request with only in1. The procedure is called to read values back, so that request would be wrong, and the problem would only show up on the server side. The new method throws IllegalArgumentException for any outCount below 1, with the offending value in the message. The check comes before map is reassigned, so a failed call leaves the previously returned map in the field untouched. That does no harm, since returned maps are never changed by later calls anyway. I will state this in the method's comment.

Take getInputMap("ADMIN") as an example. Today the parent param holds in1 with value ADMIN and then out1 through out18. After the change it produces the same document, because the call passes 18 through to the same loop. getInputMap("ADMIN", 20) has no equivalent today. It will produce in1 followed by out1 through out20, twenty OUT params plus one IN, so twenty-one children of the parent param. getInputMap("ADMIN", 0) will throw IllegalArgumentException with the message "outCount must be at least 1: 0" and return no map.

Nothing else has to move. getPasswordInputMap and toString are untouched. The key "input" and the XML shape, meaning element names, attribute names, types and datatype, stay exactly as the server expects them; only how many OUT children appear is now up to the caller.

A test should check three things. The one-argument call still gives exactly eighteen OUT params ending with out18. A count of 20 gives out1 to out20 in order after in1. Counts of 0 and -1 are rejected with IllegalArgumentException. It would also be worth asserting that two calls with different counts return independent maps, so the second call does not change the first result.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Builds the XML requests for the procedure calls made at login: the password check and
-	 * P_GLOBAL_PARAMETER.
+	 * P_GLOBAL_PARAMETER. The P_GLOBAL_PARAMETER request carries 18 OUT params unless the caller
+	 * asks for another count.
 	 */
 	public class RichClientLoginAdapter
 	{
@@ -23,6 +24,11 @@
 		 * Replaced on every builder call, so a map already returned is not changed by later calls.
 		 */
 		HashMap map = null;
+		
+		/**
+		 * Number of OUT params in the P_GLOBAL_PARAMETER request when the caller gives no count.
+		 */
+		public static final int GLOBAL_PARAMETER_OUT_COUNT = 18;
 		public RichClientLoginAdapter()
 		{
 				map = new HashMap();
@@ -34,6 +40,20 @@
 		 */
 		public HashMap getInputMap(String userName)
 		{
+			return getInputMap(userName, GLOBAL_PARAMETER_OUT_COUNT);
+		}
+		
+		/**
+		 * Same request as getInputMap(String), but with OUT params out1 to out[outCount]. Use this
+		 * when P_GLOBAL_PARAMETER returns a different number of values.
+		 * Throws IllegalArgumentException if outCount is less than 1; the last returned map is
+		 * then left in place.
+		 */
+		public HashMap getInputMap(String userName, int outCount)
+		{
+			if(outCount < 1){
+				throw new IllegalArgumentException("outCount must be at least 1: "+outCount);
+			}
 			map = new HashMap();	
 
 			DocumentImpl doc = new DocumentImpl();
@@ -54,7 +74,7 @@
 			parentParam.appendChild(childParam);
 			
 			//Output param
-			for(int i=1; i<=18;i++){
+			for(int i=1; i<=outCount;i++){
 				Element childParam1 = doc.createElement("param");
 				
 					childParam1.setAttribute("name","out"+i);
